The film home page requests a list of notices for its header, but only the first one ever reaches the user. The others are downloaded and dropped, so an announcement in second place goes unread.

Show all notices in turn, in the order received, about five seconds each, starting over after the last. Skip notices without text. Rotation should pause while the page or its header is out of sight, so that nothing passes unseen. A refresh bringing the same notices should keep the current one; a changed list starts from its first. A single notice stays put, and an empty list still clears the header.

The notice request in `requestBannerData` receives a `NotcieMessage` whose `objects` is a list. The callback passes `objects[0].content` to `bannerViewHelper?.setNoticeInfo` when that list is not empty, and an empty string otherwise. Nothing reads index 1 or above, and the list is not kept after the callback returns. That is the whole cause: the data arrives, but the fragment has no notion of a current notice or of a next one.

Take a response with the contents "A", "B" and "C". Under the present lines the header shows "A", and it shows "A" again after every later response with the same list. With the rotation, "A" appears when the response arrives, "B" after 5000 ms, "C" after 10000 ms and "A" again after 15000 ms, provided the page and its header stay in sight all that time.

The simplest alternative is to join all contents into one long string and hand that to `setNoticeInfo`. I decide against it, because the header probably has room for one line, and a joined text blurs where one notice ends and the next begins. Letting the banner helper take a list would also be possible, but the fragment is the side that learns about resume, hiding and app bar offsets. Keeping the rotation here also leaves `setNoticeInfo` with the same single-text calls it gets now.

I put the state into a private inner class, `NoticeRotator`, that owns the list, the index, a running flag and a main-thread `Handler`. The fragment already carries many loose fields, and four more that only make sense together would be easy to misuse. The class has three entry points: `update` for a new list, and `start` and `stop` for the timer. Every path that sets the timer goes through `schedule`, which first removes a pending callback, so two timers can never run side by side.

`schedule` posts only when the rotator is running and there are at least two notices. That covers the small cases without special branches. With one notice the text is shown and no timer exists, which matches what users see today. With none, `showCurrent` falls back to an empty string, so an empty list still clears the header. It also means `run` never computes a remainder by zero, because it is only ever posted for a list of two or more.

The response handling moves into `setNoticeData`, next to `setBannerData` and with the same rule: null data or null `objects` leave the header as it is. Contents that are null or blank are dropped before the list reaches the rotator, because a blank one would leave the header empty for five seconds in every round. For the contents "", "B" the present lines show an empty header, while the new ones show "B" permanently. If only blank contents remain, the result is an empty list and the header is cleared.

Refreshing needs some care. A pull to refresh requests the banner and the notices again, and usually the same notices will come back. If every response reset the index, someone reading "C" would be thrown back to "A". So `update` returns early when a non-empty list equals the one it already holds, and neither text nor timer is touched. When the list differs, it starts from the first entry, since a newly placed first notice is probably the one the server wants seen.

That early return creates one trap. If a response arrived before the banner helper exists, the list would be remembered although nothing was displayed, and the next identical response would be ignored. `setNoticeData` therefore returns without storing anything when `bannerViewHelper` is null. The next response is then treated as new, which is no worse than today, when such a call is lost through the safe call.

The second half of the work is knowing when to pause. A timer that keeps advancing while nobody looks defeats the purpose, because notices would pass unseen and the app would wake up for nothing. I keep one flag, `isNoticePageActive`, set in `onResume` unless the fragment is hidden, updated in `onHiddenChanged`, and cleared in `stop`. I clear it outside the `!isHidden` block in `stop`, so that it happens for a hidden fragment too. `stop` is probably called from the base class on pause; if it runs at a later lifecycle step, resuming still restarts the rotation, so the pairing holds.

The header can also be scrolled away while the page is active. The app bar listener already stores `verticalOffset`, so `isHeaderCollapsed` compares its absolute value with `totalScrollRange`. With a range of 400, an offset of -400 counts as collapsed and -399 does not. An offset of 0 always counts as expanded, because before the first layout the range may be 0 as well and a bare comparison would then report a collapsed header. The notice probably sits inside the app bar, as part of the banner area; that still has to be checked in the layout. The listener fires often during a scroll, but `start` returns at once when already running and `stop` only removes a callback.

Pausing keeps the index, and starting again schedules a full interval. If "B" is showing when the user scrolls down and comes back a minute later, "B" is still there and stays for another 5000 ms. I prefer that to remembering the remaining time, since the user has to find their place in the text again anyway.

One case escapes the fragment's own callbacks. This fragment is held by a parent, `TabHomeFragment`, and when a parent is hidden its children do not receive `onHiddenChanged`. For that reason `run` checks `rootView?.isShown`, which takes all ancestor views into account. If the page is not shown, the tick leaves the current notice alone and checks again one interval later. This costs one cheap callback every five seconds in that state, and I accept it rather than asking the parent to forward its visibility.

For the rest of the program nothing changes in how this class is used. The parent calls `refreshWhenCityChange` with a city and a flag, and the hot list calls `refreshComplete`; neither signature nor effect is touched. Both requests also go out under the same conditions as before, because only the body of the notice callback differs. What remains to be checked is whether `setNoticeInfo` starts a scrolling animation, since a very long text could then be replaced before it has passed completely. In that case `NOTICE_INTERVAL` is the one value to raise.

A test should pin down the order and the pauses. With three notices, advancing the main looper by 5000 ms at a time should give "A", "B", "C", "A". An identical second response while "B" is showing should leave "B" in place, and a different list should show its own first entry. After `stop`, no further `setNoticeInfo` call should arrive however long the looper runs, and a response that arrives in that state should show its first notice without starting the timer. A list with one entry and an empty list should each produce exactly one call.

@@ -5,11 +5,15 @@
  * both go through refreshWhenCityChange, which reloads the visible child and requests banner data
  * when the city changes. UserManager's shared movieListType holds the list type, which is the tab
  * index plus one. stop submits viewing statistics while the fragment is visible.
+ * The notices in the header take turns through NoticeRotator, which runs only while the page is
+ * active and its header is not scrolled away.
  */
 package com.calvotor.film.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -68,7 +72,8 @@
     private var ptrFrameLayout: PtrFrameLayout? = null
 
     /**
-     * Last offset reported by the app bar; pulling is only allowed while it is 0.
+     * Last offset reported by the app bar; pulling is only allowed while it is 0, and the notices
+     * stop taking turns once it reaches the full scroll range.
      */
     private var verticalOffset = 0
 
@@ -83,6 +88,16 @@
      */
     private var cityId: String? = ""
     private var cityName: String? = ""
+
+    /**
+     * Holds the notices of the last response and shows them one after another.
+     */
+    private val noticeRotator = NoticeRotator()
+
+    /**
+     * True from resume until stop, except while this fragment is hidden.
+     */
+    private var isNoticePageActive = false
 
     override fun initVariable() {
         // Resets the shared type to hot, so the pager sync in refreshWhenCityChange selects tab 0.
@@ -231,6 +246,8 @@
         appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 this@HomeFilmFragment.verticalOffset = verticalOffset
+                // Scrolling the header away pauses the notices, bringing it back resumes them.
+                updateNoticeRotation()
             }
         })
     }
@@ -311,16 +328,7 @@
                 ServiceUrls.getNoticeUrl(),
                 object : Callback<NotcieMessage>() {
                     override fun onResponse(response: NotcieMessage?, messageFlag: Int) {
-                        if (response != null) {
-                            val objects = response.objects
-                            // Only the first notice is shown. An empty list clears the notice, and
-                            // a null response leaves it unchanged.
-                            if (!objects.isEmpty()) {
-                                bannerViewHelper?.setNoticeInfo(objects[0].content)
-                            } else {
-                                bannerViewHelper?.setNoticeInfo("")
-                            }
-                        }
+                        setNoticeData(response)
                     }
                 })
     }
@@ -353,6 +361,19 @@
     }
 
     private var isFirstStart: Boolean = true
+
+    private fun setNoticeData(data: NotcieMessage?) {
+        val objects = data?.objects
+        // Null data or null objects leave the current notices in place. Without the helper nothing
+        // can be shown, so the notices are not stored either; otherwise the next response with the
+        // same list would be taken as already shown.
+        if (objects == null || bannerViewHelper == null) {
+            return
+        }
+        // A notice without text would leave the header empty for a whole turn, so it is skipped.
+        // If no notice remains, the header is cleared.
+        noticeRotator.update(objects.mapNotNull { it.content }.filter { it.isNotBlank() })
+    }
 
     private fun setBannerData(data: PageBannerBean?) {
         bannerViewHelper?.let { helper ->
@@ -368,6 +389,38 @@
         requestBannerData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNoticePageActive = !isHidden
+        updateNoticeRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being unhidden while paused must not start the timer; onResume does that later.
+        isNoticePageActive = !hidden && isResumed
+        updateNoticeRotation()
+    }
+
+    /**
+     * Starts or pauses the notices to match the current page and header state. It may be called at
+     * any time, because starting twice or stopping twice has no further effect.
+     */
+    private fun updateNoticeRotation() {
+        if (isNoticePageActive && !isHeaderCollapsed()) {
+            noticeRotator.start()
+        } else {
+            noticeRotator.stop()
+        }
+    }
+
+    private fun isHeaderCollapsed(): Boolean {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        // Offset 0 is always expanded. Before the first layout the range can be 0 as well, and
+        // comparing the two alone would report a collapsed header.
+        return verticalOffset != 0 && Math.abs(verticalOffset) >= scrollRange
+    }
+
     override fun stop() {
         // A hidden fragment submits no duration, but the page end is recorded either way.
         if (!isHidden) {
@@ -376,6 +429,9 @@
             submitClose()
         }
         UmengStatUtils.onPageEnd(context, StatEvent.getMovieList())
+        // Also needed for a hidden fragment, so that no timer outlives the page.
+        isNoticePageActive = false
+        updateNoticeRotation()
     }
 
     override fun requestData() {
@@ -385,6 +441,75 @@
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Shows the notices in server order, each for NOTICE_INTERVAL, and starts over after the last.
+     * Must be used on the main thread only.
+     */
+    private inner class NoticeRotator : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var notices: List<String> = emptyList()
+
+        /**
+         * Index of the notice in the header; kept while the rotation is paused.
+         */
+        private var index = 0
+        private var isRunning = false
+
+        /**
+         * Takes over a new list and shows its first notice, also while paused. A list equal to the
+         * current one changes nothing, so a refresh does not throw the reader back to the start.
+         */
+        fun update(newNotices: List<String>) {
+            if (newNotices.isNotEmpty() && newNotices == notices) {
+                return
+            }
+            notices = newNotices
+            index = 0
+            showCurrent()
+            schedule()
+        }
+
+        /**
+         * The current notice gets a full interval again after a pause.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            schedule()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden parent fragment is not reported to this one, but its views are not shown.
+            // The current notice then waits and is checked again after the next interval.
+            if (rootView?.isShown == true) {
+                index = (index + 1) % notices.size
+                showCurrent()
+            }
+            schedule()
+        }
+
+        private fun showCurrent() {
+            bannerViewHelper?.setNoticeInfo(notices.getOrNull(index) ?: "")
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one callback pending.
+            handler.removeCallbacks(this)
+            // A single notice stays in place, so it needs no timer.
+            if (isRunning && notices.size > 1) {
+                handler.postDelayed(this, NOTICE_INTERVAL)
+            }
+        }
     }
 
     companion object {
@@ -393,5 +518,10 @@
          */
         const val TYPE_HOT = 1
         const val TYPE_INCOMING = 2
+
+        /**
+         * How long each notice stays in the header, in milliseconds.
+         */
+        private const val NOTICE_INTERVAL = 5000L
     }
 }
